The exit tests only cover ChannelOPPO alone and the recorder appended after it. Two cases are unchecked: a channel that exits placed ahead of ChannelOPPO, and an empty channel list. Both should be pinned, so the plugin always falls back to its own confirm dialog when no channel exits.

In `exitDialogUnlessAChannelExits`, the first half shows that with only ChannelOPPO registered the plugin shows its own dialog. The positive button reads "退出", and the negative button of the "退出游戏" dialog dismisses it. The second half appends the recorder, whose `exitGame` returns true, and checks that no dialog appears and that the call is recorded once. Two gaps remain. Nothing checks that the outcome is the same when the exiting channel sits at the head of the list. Nothing covers the state where no channel is registered at all, which other tests such as the pay and login ones already exercise for their own calls.

I could write a separate test for the reordered case. It reuses the recorder and the state already built in the exit test, though, so it fits best as a continuation there. I remove the recorder and reinsert it with `add(0, recorder)`, then call `exitGame` again. After that second call, `recorder.calls` should be ["exitGame", "exitGame"] and `getLatestAlertDialog()` should still be null. It is null because the dialog was reset and none has been shown since. Today the test stops after the first call, so nothing pins this order.

The empty list gets its own test. After `channelList.clear()`, `exitGame` has no channel to ask, so the plugin probably shows its own confirm dialog, as it does when ChannelOPPO declines. The new test checks four things. The dialog is showing and its positive button reads "退出". After `clickDialog("退出游戏", AlertDialog.BUTTON_NEGATIVE)` it is no longer showing. The recorder, which is not registered, records nothing, so `recorder.calls` equals an empty list.

I deliberately leave the positive button unclicked, because that would actually exit and end the activity under test. The empty-list comparison uses `Collections.emptyList()`, which compares equal to any empty List, so the recorder's own list type does not matter. No new imports are needed, since `Arrays`, `Collections`, `assertTrue` and `assertEquals` are already imported. No existing check is loosened.

@@ -37,6 +37,25 @@
         PluginAPI.exitGame();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(Collections.singletonList("exitGame"), recorder.calls);
+        // The recorder must also win when it comes before ChannelOPPO in the list.
+        PluginAPI.channelList.remove(recorder);
+        PluginAPI.channelList.add(0, recorder);
+        PluginAPI.exitGame();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList("exitGame", "exitGame"), recorder.calls);
+    }
+
+    @Test
+    public void exitDialogWithoutAnyChannel() {
+        // With no channel at all nobody can exit, so the plugin falls back to its own dialog.
+        PluginAPI.channelList.clear();
+        PluginAPI.exitGame();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("退出", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        clickDialog("退出游戏", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.emptyList(), recorder.calls);
     }
 
     @Test
